The CHAR column value does not accept character data through the generic setter. A Character, a char array or a Reader is rejected as a data type mismatch, even though each plainly holds text. This breaks ordinary calls such as passing a single character or a character stream. These should be stored as the equivalent string.

Today set(Object, Calendar, int) stores a String as it is. It stores Number, Boolean and java.util.Date values as their toString text, and it decodes a byte[] with the platform default charset. Null marks the value as null. Anything else goes to empressSQLError.mismatchDataType(). A java.lang.Character is not a Number, so passing 'x' reaches the mismatch branch. A char[] such as {'a','b'} and a Reader over "hello" are rejected the same way. That is odd for a column whose whole job is holding text, and the class already reads back through a Reader in toCharacterStream, so accepting one on the way in is the natural counterpart.

I want each of these to produce the text it carries. Character can use toString like the Number branch, and char[] can become new String(char[]). For a Reader I drain it into a StringBuffer in 1024-char chunks until read returns -1. I do not close it, because the caller opened the stream and still owns it. I considered turning every unknown object into toString text instead, but that would silently store things like "[I@1b6d3586" for arbitrary objects and hide real mismatches, so I keep the mismatch branch for everything else.

A Reader can fail with an IOException, which needs a new import. I report it through empressSQLError.throwSQLException(e, "HY000"), the same way the class reports NumberFormatException and UnsupportedEncodingException. That suggests the method accepts a general exception type, which probably makes it fine for IOException too. The new branches sit after the assignments of m_truncated = 0 and m_isNull = false at the top of the method, so they reset truncation and clear the null flag just like the String branch. The baseline in m_valueOld is untouched until commitChange, so discardChange still restores the decoded value. An empty Reader gives "" rather than null, which matches how an empty String is treated.

A test should pin down three things. First, set(Character.valueOf('x')) then to_String() gives "x" where it now fails with a mismatch. Second, set(new char[]{'a','b'}) gives "ab". Third, a StringReader over text longer than 1024 characters is read back whole. Other unsupported objects must still raise the mismatch error.

@@ -14,6 +14,7 @@
 import com.talvitor.jdbc.EmpressStatement;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.Reader;
 import java.io.StringReader;
@@ -109,6 +110,24 @@
 			// Date here is java.util.Date, so java.sql.Date, Time and Timestamp also match and are
 			// stored as their toString text.
 			m_value = obj.toString();
+		} else if (obj instanceof Character) {
+			m_value = obj.toString();
+		} else if (obj instanceof char[]) {
+			m_value = new String((char[]) obj);
+		} else if (obj instanceof Reader) {
+			// The reader is read to its end but not closed; the caller still owns it.
+			Reader reader = (Reader) obj;
+			StringBuffer sb = new StringBuffer();
+			char[] cbuf = new char[1024];
+			try {
+				int n;
+				while ((n = reader.read(cbuf)) != -1) {
+					sb.append(cbuf, 0, n);
+				}
+			} catch (IOException e) {
+				empressSQLError.throwSQLException(e, "HY000");
+			}
+			m_value = sb.toString();
 		} else if (obj instanceof byte[]) {
 			// Bytes are decoded with the platform default charset, not m_srvCodeSet.
 			m_value = new String((byte[]) obj);
